Disposal only works for one concrete listener type: both the main-thread path and the posted path cast this to vp4. Any other subclass fails at dispose time. Other subclasses need a way to supply their own removal while reusing the once-only, main-thread-safe dispatch.

b guards disposal with c.compareAndSet, so the work runs at most once. On the main looper it runs inline. Off the main looper it is posted through the shared w7 handler. The work itself is hard-coded in two copies: one in the main-thread branch and one in the anonymous r4. Each casts this to vp4 and calls removeTextChangedListener on listener.e.c with listener.d. So the class's real value, the once-only and thread-correct dispatch, is tied to a single concrete subclass. Any other subclass gets a ClassCastException, thrown from b on the main thread or from the posted action otherwise.

I want one overridable hook that holds the disposal work, and I want b to call it from both paths. Its default body keeps exactly today's vp4 cast and listener removal, so vp4 keeps working without touching it. I considered an abstract method instead, but that would force every existing subclass, vp4 included, to implement it. I prefer the non-final default with the current behaviour. b stays final, so subclasses still cannot bypass the compareAndSet guard or the main-thread posting.

Inside the anonymous r4 I call the hook as uk2.this.onDispose() rather than bare onDispose(). That keeps it unambiguous that the outer instance's method runs, not anything r4 might declare. The hook is protected, so outside code still goes through b and a. The header comment currently says b casts this to vp4, and that would become false, so I reword it to say the default hook does the cast and subclasses may override it. The worker.e checks, the zero-delay send and the lazy w7 creation stay as they are.

A test should check two cases. First, a vp4 disposed on and off the main looper still detaches its watcher exactly once. Second, a non-vp4 subclass that overrides the hook has its override run once, with no ClassCastException, even when b is called twice. For example, a subclass that only counts calls, with b invoked on the main thread, throws ClassCastException today. With the hook overridden it leaves the count at 1 and a() returning true. A vp4 instance ends the same way before and after: its text listener is removed and a() is true.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-shot removal of a text-change listener. c records whether removal has started, a
  * reports it, and b does it at most once. On the main thread the removal runs directly, and from
- * other threads it is posted through the handler of a lazily created shared w7. b casts this to
- * vp4, so a subclass that is not vp4 fails there.
+ * other threads it is posted through the handler of a lazily created shared w7. The removal itself
+ * is done by onDispose, whose default casts this to vp4; a subclass that is not vp4 overrides it to
+ * supply its own removal, and fails there otherwise.
  */
 package com.walletconnect;
 
@@ -22,14 +23,20 @@
         return c.get();
     }
 
+    // Does the actual disposal work, at most once and on the main thread. By default it removes
+    // the text-change listener of a vp4; other subclasses override it with their own removal.
+    protected void onDispose() {
+        vp4 listener = (vp4) this;
+        listener.e.c.removeTextChangedListener(listener.d);
+    }
+
     @Override
     public final void b() {
         // compareAndSet lets only the first caller through, even when calls race; later calls do
         // nothing.
         if (c.compareAndSet(false, true)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                vp4 listener = (vp4) this;
-                listener.e.c.removeTextChangedListener(listener.d);
+                onDispose();
             } else {
                 // Off the main thread: post the listener removal through the shared handler
                 AtomicReference<w7> holder = w7.b;
@@ -51,8 +58,7 @@
                 r4 action = new r4() {
                     @Override
                     public final void a() {
-                        vp4 listener = (vp4) uk2.this;
-                        listener.e.c.removeTextChangedListener(listener.d);
+                        uk2.this.onDispose();
                     }
                 };
                 if (worker.e) {
